When the system destroys and recreates the contract centre while its filter panel is open, for example while the member search or session picker that the panel started is in front, the panel comes back closed and the result the user picked never reaches it. The recreated screen also no longer knows which tab's panel was last shown, so opening the filter on the other tab leaves both panels visible on top of each other. An open panel should be open again after recreation, still receive pending results, and never overlap the other tab's panel.

The activity keeps two facts about the filter panel in plain fields. screenExpanded starts as false and says whether the panel is open, and currentScreenFragment starts as null and says which tab's panel is in the container. Nothing writes either of them to the saved instance state, so a recreated activity always starts with false and null, whatever the user was doing before. The fragment manager, by contrast, does restore its fragments, so the panels themselves come back while the activity's knowledge of them is gone.

The first consequence is a lost result. The field's Javadoc says that onActivityResult forwards only while screenExpanded is set. The panel sends the user to other screens to pick something, and that is exactly when the activity sits in the background and may be destroyed to free memory. On return the new instance has screenExpanded at false, the result stops at the activity, and the user finds a closed panel without the choice just made.

The second consequence concerns the two tabs. showScreenPanel hides the previous panel only if currentScreenFragment is not null. After a recreation it is null even though the manager may hold a restored panel that is still flagged as shown. Opening the filter on the other tab then hides nothing and shows a second panel in the same container. Which one ends up on top depends on the order in which they were added, so the user can be facing the wrong tab's filter.

One cure would be to drop the panels when the activity is recreated and start clean. That would remove the overlap, but it discards the selections that the comment in showScreenPanel sets out to keep, and the pending result would still have nowhere to go. Calling showScreenPanel again on restore would be closer, yet it runs a transaction for a panel that the manager has already put back in the right state. I prefer to save the two facts and read them back.

For the fragment I save its tag rather than anything heavier. The tag is already the identity under which showScreenPanel finds a panel in the manager, and it is a plain string. A fragment has its tag from the moment it is passed to add on the transaction, so even a panel whose commit has not run yet can be named. Calling super first in onSaveInstanceState also lets the fragment manager finish pending work before it records its own state.

The place to read the values back matters. When the pager restores a page other than the first, it reports a page selection, and the listener answers every selection with hideScreenPanel. If I reopened the panel at the end of onCreate, a user on the second tab would see it closed again a moment later. So the restore belongs in onRestoreInstanceState, after the super call has restored the views. The platform delivers pending activity results after that step, so the flag is set in time for them.

Opening the container and restyling the header is the tail of showScreenPanel today, tied to the transaction above it. I need that tail without the transaction, so it becomes expandScreenPanel, which both paths call. The header then cannot look different after a restore than after a tap. For a tap the order stays the same: the transaction is committed, then the backgrounds, the arrow and the container visibility are set.

Take a user on position 0 with the panel open and the member search in front when the activity is destroyed. Under the present lines the new instance holds false and null, the container stays closed and the result is not forwarded. Under the new lines the saved values are true and AgreementScreenFragment_manager, the lookup finds the restored panel, expandScreenPanel opens the container, and the result that arrives next meets a set flag and a non-null fragment.

Now take a user who has opened both panels, the one on position 1 last, closed it, and then loses the activity. Today a return to position 0 and a tap on the header finds currentScreenFragment null, hides nothing and leaves the panel of position 1 shown alongside the right one. With the tag AgreementScreenFragment_createManager saved, the field points at that panel again, so the same tap hides it in the transaction that shows the other.

That second case is why the tag is written whether or not the panel is open. Saving it only together with a true flag would look tidier and would mend the lost result, but it would leave the overlap in place for everyone who closed the panel first. The restore therefore assigns currentScreenFragment unconditionally and lets only the opening depend on the flag.

A few states need no special handling. If the user never opened the filter, no tag is saved, the lookup with null finds nothing, and the field stays null as on a fresh start. A bundle saved before these keys existed reads as false and null, which gives today's behaviour. If the flag is true but no panel is found, the container stays closed, because an empty one would only cover the list.

The field names and their visibility stay as they are. The contract jobs test reads currentScreenFragment directly, takes its view and clicks inside it, and that must go on working. The two new keys are private to the class. Both new overrides are public, as onCreate and onDestroy already are here, which also stays legal should the base class have widened them.

What this does not settle is the content of the panel. Text in views that have ids comes back with the view state, but choices that the panel keeps in its own fields come back only if it saves them, and that still has to be checked in AgreementScreenFragment. It is also probably so that its newInstance stores the type in the arguments, which a recreated fragment needs. Neither point changes what the activity has to do.

A test should open the filter, recreate the activity, and check that screenExpanded is true, the container is visible and currentScreenFragment has a view. It should do this on the second tab as well, since only there does the restored page selection close the panel first. Another case should open both panels, close, recreate, switch tab and open again, then check that the other panel is hidden. A last one should recreate with the panel closed and find it still closed.

@@ -4,7 +4,9 @@
  * AgreementScreenFragment for the current tab, and hideScreenPanel collapses the container and the
  * keyboard. The panel's result and contract push notices arrive over EventBus on the main thread
  * and are handed to the page fragments that implement ObjectListener. Activity results go to the
- * panel only while it is open.
+ * panel only while it is open. Whether the panel is open, and which tab's panel was shown last, are
+ * kept in the saved instance state, so a recreated activity reopens the panel in time for a result
+ * that is still on its way to it.
  */
 package com.jalnedor.talbevio;
 
@@ -48,6 +50,14 @@
 @Route(path = "/agreement_center/ContractManagerActivity", name = "ContractManagerActivity")
 public class ContractManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state: whether the filter panel was open. */
+    private static final String STATE_SCREEN_EXPANDED = "screen_expanded";
+    /**
+     * Saved state: the fragment tag of the panel shown last, for example
+     * AgreementScreenFragment_manager. Absent if no panel was opened yet.
+     */
+    private static final String STATE_SCREEN_PANEL_TAG = "screen_panel_tag";
+
     public JsmCommonTitleBar titleBar;
     public JsmTabLayout tabLayout;
     public ViewPager viewPager;
@@ -64,11 +74,15 @@
     public FrameLayout filterContent;
 
     /**
-     * True from showScreenPanel until hideScreenPanel. onClick toggles on it, and onActivityResult
-     * forwards only while it is set.
+     * True from expandScreenPanel until hideScreenPanel. onClick toggles on it, and onActivityResult
+     * forwards only while it is set. It survives a recreation of the activity, because the screens
+     * that the panel starts may return their result to a new instance.
      */
     public boolean screenExpanded = false;
-    /** The filter panel shown in filterContent, one per tab. */
+    /**
+     * The filter panel shown in filterContent, one per tab. It stays set while the panel is closed,
+     * and a recreated activity finds it again by its tag.
+     */
     public Fragment currentScreenFragment;
 
     @Override
@@ -98,7 +112,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The open panel filters the previous tab's list.
+                // The open panel filters the previous tab's list. The pager also reports a
+                // selection when it restores a page other than the first, which is why
+                // onRestoreInstanceState reopens the panel only after the views are restored.
                 hideScreenPanel();
             }
         });
@@ -126,6 +142,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The fragment manager saves the panels themselves. What it does not know is which of them the
+     * activity showed last and whether the container was open, so those two are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_EXPANDED, screenExpanded);
+        // The tag is saved for a closed panel too: the panel is still shown inside the hidden
+        // container and has to be hidden when the other tab's panel opens.
+        if (currentScreenFragment != null) {
+            outState.putString(STATE_SCREEN_PANEL_TAG, currentScreenFragment.getTag());
+        }
+    }
+
+    /**
+     * Picks up the panel that the fragment manager has restored and reopens it if it was open.
+     * Activity results are delivered after this call, so a pending one reaches the panel.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager may select a page, and that closes the panel. The panel is therefore
+        // reopened after super, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved tag the lookup finds nothing and the field stays null, as on a first start.
+        String tag = savedInstanceState.getString(STATE_SCREEN_PANEL_TAG);
+        currentScreenFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // The panel comes back shown, so no transaction is needed. If it is missing, the container
+        // stays closed, since an empty one would only cover the list.
+        if (savedInstanceState.getBoolean(STATE_SCREEN_EXPANDED) && currentScreenFragment != null) {
+            expandScreenPanel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_filter_outer_content) {
@@ -148,7 +198,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The previous tab's panel is hidden, not removed, so its selections survive. If it is the
-        // same panel, the show() later in this transaction leaves it visible.
+        // same panel, the show() later in this transaction leaves it visible. In a recreated
+        // activity the field was set by onRestoreInstanceState, so a restored panel is hidden too.
         if (currentScreenFragment != null) {
             transaction.hide(currentScreenFragment);
         }
@@ -164,6 +215,15 @@
         // the container is made visible below in this same call.
         transaction.show(panel).commit();
 
+        expandScreenPanel();
+    }
+
+    /**
+     * Opens the container, gives the header its expanded look and marks the panel as open. The
+     * fragments are left alone: showScreenPanel has chosen the panel before, or the fragment manager
+     * has restored it.
+     */
+    private void expandScreenPanel() {
         filterOuterContent.setBackground(getResources().getDrawable(R.mipmap.ic_expandable_select_bg));
         filterInnerContent.setBackground(null);
         filterText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_down_icon), null);
